The providers for our screen components can supply the Application, but nothing suits a factory that asks for a plain Context or for Resources. Java does not accept a provider of Application where a provider of Context is wanted, so a presenter or model that only needs a string or a Context must either depend on the whole Application or get a hand-written adapter in its own component. Please make both available from the same shared set, backed by the application. They should be looked up on every request, with a missing application reported as it is today. Existing providers must behave exactly as now.

The providers here are thin adapters. Each holds an AppComponent and answers get by calling an accessor on it, so the result is whatever the component returns at that moment. ApplicationProvider is the one that matters for this request: it implements Provider<Application>, and its get passes appComponent.application() through Preconditions.checkNotNull with NON_NULL before returning it.

The gap comes from the type parameter. An Application is a Context, but a Provider<Application> is not a Provider<Context>, because Java generics are invariant. A factory whose parameter is Provider<Context> therefore cannot take an ApplicationProvider, even though the object it would hand out is perfectly suitable. Resources is a step further away: it is reached through the application, and no adapter here takes that step.

A concrete case shows it. With a component whose application() returns some object app, the assignment Provider<Context> p = new ApplicationProvider(component) does not compile today. The only direct options are a raw cast or an adapter written somewhere else. With the new adapters, new ContextProvider(component).get() returns that same app object typed as Context, and new ResourcesProvider(component).get() returns app.getResources().

One tempting shortcut is to change ApplicationProvider to implement Provider<Context>. That would break any factory that takes Provider<Application>, and its own comment says both the model and the presenter factories use it. Making the class generic would avoid that but would complicate a very plain adapter and every place that constructs it. Two small classes in the same shape as their neighbours cost a little repetition and leave every present constructor and return type alone.

For the Context I return the application itself and do not call getApplicationContext() on it. The Application is already a Context with process lifetime, so the extra call would buy nothing, and it would add one more result that could differ from what ApplicationProvider hands out. Returning the same object keeps one simple rule: both providers give the same instance as long as the component does. It also means a presenter that holds on to this Context is not holding on to an Activity.

Resources needs more care over where the check sits. If get simply called appComponent.application().getResources(), a null application would fail with a bare NullPointerException that says nothing about the component. I put checkNotNull around application() and call getResources() on what it returns. So for a component whose application() returns null, ApplicationProvider, ContextProvider and ResourcesProvider all throw the NullPointerException carrying the NON_NULL text. I do not check the result of getResources(), since that message is about component methods and would be misleading there.

Neither new class stores what it fetched. The application is read when get runs, not when the provider is built, which matches how the set is already described. For Resources this also avoids pinning an old object should the application later return a different one. If a component wants one shared instance it can add that around the provider, so I see no reason to settle it here.

There is a limit worth writing down. Resources taken from the application carry no Activity theme, so a themed attribute or a theme-dependent colour can resolve differently from what the screen shows. Plain strings and dimensions are the intended use. I put that in the class comment, because someone reaching for a provider of Resources is exactly the person who could trip over it. The Context has the same property, though the phrase about returning the Application should make that clear enough.

The surrounding comments have to follow. The opening comment counts six adapters and says each forwards get to one accessor, and neither holds once two more exist and one of them goes on to call getResources(). It also says the about screen's component creates them, which is true of the six existing ones and not of the new pair, so the wording has to separate the two groups. The class comment says the accessor's result is checked before it is returned; for Resources the application is checked before it is used and is never itself returned. ApplicationProvider's comment is a good place to point readers to the Context variant, since that is where they will look first.

Tests should use a stubbed AppComponent. With application() returning app, ContextProvider should give the same reference as app, and ResourcesProvider the object that app.getResources() is stubbed to return. With application() returning null, both should throw NullPointerException. A further case should change what application() returns between two calls to get on one provider and expect the second call to follow it, which pins down the lookup on each request. Nothing has to change for code that uses the existing adapters, and wiring the new ones into a particular screen can wait until a factory there asks for them.

@@ -1,12 +1,16 @@
 /*
- * Six Provider adapters, each holding an AppComponent and forwarding get to one of its accessors.
- * AboutMyActivityComponentImpl creates them in its initialize step and hands them to the model and
- * presenter factories. Because get calls the accessor on every call, each provider returns
- * whatever AppComponent returns at that moment.
+ * Eight Provider adapters, each holding an AppComponent and answering get from one of its
+ * accessors. Six return what their own accessor returns; AboutMyActivityComponentImpl creates those
+ * in its initialize step and hands them to the model and presenter factories. The other two,
+ * ContextProvider and ResourcesProvider, offer the application under the types that factories
+ * commonly ask for. Because get calls the accessor on every call, each provider follows whatever
+ * AppComponent returns at that moment.
  */
 package com.velvovan.standardcounter.di;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.res.Resources;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.component.AppComponent;
@@ -19,8 +23,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Providers that hand out the dependencies exposed by AppComponent, shared by the screen
- * components. Each accessor is non-@Nullable, so its result is checked before it is returned.
+ * Providers that hand out the dependencies exposed by AppComponent, or reached through its
+ * application, shared by the screen components. Each accessor is non-@Nullable, so its result is
+ * checked before it is returned or used.
  */
 final class AppComponentProviders {
     /**
@@ -71,7 +76,8 @@
     }
 
     /**
-     * Shared by both the model and the presenter factories in AboutMyActivityComponentImpl.
+     * Shared by both the model and the presenter factories in AboutMyActivityComponentImpl. A
+     * factory that takes a Provider of Context cannot accept this one; ContextProvider serves it.
      */
     static final class ApplicationProvider implements Provider<Application> {
         private final AppComponent appComponent;
@@ -83,6 +89,43 @@
         @Override
         public Application get() {
             return Preconditions.checkNotNull(appComponent.application(), NON_NULL);
+        }
+    }
+
+    /**
+     * For factories that ask for a plain Context. It returns the Application itself, so holding on
+     * to the result does not hold on to an Activity.
+     */
+    static final class ContextProvider implements Provider<Context> {
+        private final AppComponent appComponent;
+
+        ContextProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public Context get() {
+            return Preconditions.checkNotNull(appComponent.application(), NON_NULL);
+        }
+    }
+
+    /**
+     * For factories that only need strings, dimensions and the like. These are the Application's
+     * Resources and carry no Activity theme, so themed attributes still have to be resolved through
+     * the screen's own Context.
+     */
+    static final class ResourcesProvider implements Provider<Resources> {
+        private final AppComponent appComponent;
+
+        ResourcesProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public Resources get() {
+            // The accessor's result is checked first, so a missing Application is reported the same
+            // way as in the other providers.
+            return Preconditions.checkNotNull(appComponent.application(), NON_NULL).getResources();
         }
     }
 
